Offers from the lucky-draw and retro endpoints end up in the same observable value, and whichever reply arrives last wins. If someone asks for lucky-draw offers and then switches to retro, a slow lucky-draw reply, or its late network failure, replaces the retro offers they asked for. The published value should only ever reflect the most recent request, of either kind. A superseded request should be abandoned without observers hearing about it, and an outstanding request should stop once the view model is cleared. Replies and failures of the current request should be published as they are today.

Both request methods hand their call straight to enqueue with an anonymous Callback, and both callbacks write to offersMutableList. Nothing ties a reply to the question that is currently of interest. The header comment says so openly: observers see whichever reply arrives last. Arrival order is decided by the network, though, while the order that matters is the one in which the requests were made.

Take makeApiOfferByLuckyDraw("7", headers) followed at once by makeApiOfferByRetro("7", headers), with the retro reply back first. Under the present lines the retro body is posted, then the lucky-draw body is posted over it, and the observer finishes on lucky-draw offers although retro was requested last. If the lucky-draw call fails on the network instead, its onFailure posts null and wipes out good retro offers. With the new lines the first call is cancelled when the second starts, its callback finds that it is no longer currentCall and returns, and the retro body stays in place in both variants.

I considered giving each endpoint its own LiveData, which would also keep the two apart. That changes what getOffersMutableListObserver means to its users, and SearchCatFragment already holds this view model, so it probably observes the single value. It also would not help when the same endpoint is asked twice with different headers and the replies swap. Remembering the newest call covers both situations and leaves the public methods as they are.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback, through onFailure, and the present onFailure posts null for any Throwable. Cancelling without a check would therefore blank the offers every time a new request begins while another is still outstanding. Checking alone would give the right value but let a useless download run on. So I want both: cancel to save the work, and an identity check at the top of both callback methods to decide whether the outcome may be published. I compare the call captured by the helper rather than the one passed to the callback, so the check does not depend on which wrapper Retrofit passes back.

The two callbacks do the same thing, and the retro one even carries a comment saying so. Adding the same checks to both copies would invite them to drift, so the callback moves into one private method, enqueueLatest, and each public method only builds its service and passes on its call. The rules for the current request do not move: a successful reply posts its body, a non-2xx reply posts nothing, and a network failure posts null.

One consequence deserves stating. If the newest request gets a non-2xx reply, observers keep the value they had before it, and the earlier request that was cancelled no longer fills the gap. I think that is right, since those offers answer a question that was dropped. It does mean that a screen firing both requests together and hoping for either result would now only get the second; whether SearchCatFragment does that still has to be checked.

When the view model is cleared, onCleared cancels whatever is outstanding and sets currentCall to null, so a late callback fails the identity check as well. A finished call stays in currentCall until the next request or until clearing, and cancelling a finished call is harmless, so it needs no separate bookkeeping. The field is a plain one because Retrofit on Android delivers callbacks on the main thread by default and the request methods are probably called there too; if ApiClient sets another callback executor, that assumption has to be revisited.

Tests should hold two calls open and complete them in the wrong order, asserting that the observed value is the second body. Further cases should fail the first call after the second has succeeded and expect no null, fail the only call and expect null, answer the only call with a 500 and expect the previous value to remain, and clear the view model mid-request and expect the call to be cancelled with nothing posted.

@@ -1,8 +1,8 @@
 /*
  * Loads offers from the lucky-draw and retro endpoints through Retrofit and publishes them in one
  * shared LiveData. Each method builds a ServiceInterface from ApiClient's Retrofit instance,
- * enqueues the call and posts the result from the callback. Both write the same LiveData, so
- * observers see whichever reply arrives last.
+ * enqueues the call and posts the result from the callback. Both write the same LiveData, so a new
+ * request cancels the one before it and observers only see the outcome of the newest request.
  */
 package com.quatenex.znap.ui.search;
 
@@ -22,9 +22,14 @@
 public class SearchViewModel extends ViewModel {
 
     /**
-     * Holds the latest body from either request, or null after a network failure.
+     * Holds the latest body from either request, or null after the newest one fails on the network.
      */
     private MutableLiveData<OfferResponse> offersMutableList = new MutableLiveData<>();
+
+    /**
+     * The newest request, the only one allowed to publish. Null before the first and once cleared.
+     */
+    private Call<OfferResponse> currentCall;
 
     public MutableLiveData<OfferResponse> getOffersMutableListObserver() {
         return offersMutableList;
@@ -32,10 +37,18 @@
 
     public void makeApiOfferByLuckyDraw(String userId, HashMap<String, String> headersMap) {
         ServiceInterface service = ApiClient.getRetrofit().create(ServiceInterface.class);
-        Call<OfferResponse> call = service.getOfferByLuckyDraw(userId, headersMap);
-        call.enqueue(new Callback<OfferResponse>() {
+        enqueueLatest(service.getOfferByLuckyDraw(userId, headersMap));
+    }
+
+    private void enqueueLatest(final Call<OfferResponse> request) {
+        cancelCurrentCall();
+        currentCall = request;
+        request.enqueue(new Callback<OfferResponse>() {
             @Override
             public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
+                if (request != currentCall) {
+                    return;
+                }
                 // A non-2xx reply posts nothing, so observers keep the previous value. A network
                 // failure posts null, so observers must handle a null response.
                 if (response.isSuccessful()) {
@@ -45,27 +58,30 @@
 
             @Override
             public void onFailure(Call<OfferResponse> call, Throwable t) {
-                offersMutableList.postValue(null);
+                // A cancelled call also ends up here and must not wipe the newer request's offers.
+                if (request == currentCall) {
+                    offersMutableList.postValue(null);
+                }
             }
         });
 
     }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void makeApiOfferByRetro(String userId,HashMap<String, String> headersMap) {
         ServiceInterface service = ApiClient.getRetrofit().create(ServiceInterface.class);
-        Call<OfferResponse> call = service.getOfferByRetro(userId,headersMap);
-        call.enqueue(new Callback<OfferResponse>() {
-            @Override
-            public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
-                // Same handling as the lucky-draw call: only a successful reply's body is posted.
-                if (response.isSuccessful()) {
-                    offersMutableList.postValue(response.body());
-                }
-            }
+        enqueueLatest(service.getOfferByRetro(userId,headersMap));
+    }
 
-            @Override
-            public void onFailure(Call<OfferResponse> call, Throwable t) {
-                offersMutableList.postValue(null);
-            }
-        });
+    @Override
+    protected void onCleared() {
+        cancelCurrentCall();
+        super.onCleared();
     }
 }
